Template authors can only use double quotes around string values. A single quote inside a tag or an expression ends in a parse error, so markup written in the common HTML style, such as a='b', cannot be used, and a value containing double quotes needs every one of them doubled. Please accept single-quoted strings wherever double-quoted ones are accepted. A string closes only with the kind of quote that opened it, the other kind is ordinary content, and a doubled single quote inside stands for one. Embedded #...# expressions must work there too. Double-quoted strings must keep reading exactly as they do today.

Both places where a string can begin know only one opener. The expression scanner and the tag scanner each have a case for the double quote that consumes it, pushes LexMode.String and returns token 27. A single quote matches no case in either, and since it is neither a letter nor an underscore it does not start an identifier. In the expression scanner the comment beside the default branch says what happens next: any other character falls out of the switch to the parse error. The tag scanner has the same gap.

The string scanner is just as fixed on one delimiter. Its case for the double quote handles the doubled escape, the closing quote and the end of a segment, and everything it does not name goes to the default branch as content. Adding an opener on its own would therefore push string mode and then run past the closing single quote until some double quote turned up. The scanner has to know which quote it is waiting for.

The question is where to keep that knowledge. A field holding the current quote looks cheap, but strings nest through expressions: a double-quoted attribute may hold an expression whose argument is single-quoted. When the inner string closes, a single field would still describe the inner quote, so I would need a second stack beside the mode stack. The mode stack already unwinds in the right order, so I make the single-quoted string a mode of its own, SingleQuotedString with value 4. pushMode and popMode then carry the quote kind with no extra bookkeeping.

That choice also suits rewinding. TemplateParser takes a state with saveState and goes back with restoreState while it looks ahead. If the quote lived in a separate field, that field would have to be saved and restored as well, which probably means touching Position. As a mode it should travel with whatever already records the mode. I still want a test for it, because a rewind into the wrong kind of string would be hard to spot from the parser's side.

I do not want two copies of the string scanner. nextToken passes the expected quote as an argument, a double quote for LexMode.String and a single quote for the new mode, and lexString compares against it. A Java case label cannot be a parameter, so the quote check moves out of the switch and runs ahead of it. The order of decisions is unchanged: a doubled quote is skipped and kept, a quote at the start of the call closes the string as token 28, and a quote after some content ends the segment as token 29. With that gone from the switch, the only break left is the one for a lone '#', so the comment above the final return must say only that.

makeToken needs care too. For type 29 it replaces one decoded sequence with a double quote, which is the unescaping step for double-quoted text. That step does not belong to single-quoted text, where double quotes are plain content and should come through as written. So a segment produced in the new mode gets its own replacement, two single quotes to one, and every other segment still takes the existing line. Checking this.mode there is safe because a segment token is built before any mode is popped; only the closing-quote branch pops, and it returns type 28. The '##' collapse that follows applies to both kinds.

Take the tag-mode input 'it''s' followed by '>'. Under the present lines the first character finds no case and scanning fails with a parse error. Under the new lines the first call consumes the quote and returns token 27. The next call reads i and t, skips the doubled pair, reads s, meets the closing quote after content and returns token 29 with the text it's. The call after that finds the quote at its start, pops back to tag mode and returns token 28, so the '>' is read as tag syntax again.

The nested case is the one that decides the design. Inside a double-quoted string, take the content #f('a')#. Today the scan gets as far as the opening parenthesis and then fails on the single quote. With the new mode, the quote after the parenthesis gives 27, then a segment a, then 28, and popMode returns to the expression. The ')' gives token 12, the '#' gives token 10 and pops to LexMode.String, where a double quote is once more the closer.

Several edges follow from sharing the scanner. An empty single-quoted string gives 27 and then 28 with no segment between them, provided another single quote does not follow directly. Two single-quoted strings with nothing between them read as one string with an escaped quote, the same as happens with double quotes. A string never closed reaches the end-of-input case and returns token 0. Line breaks inside the string still go through skipWhitespace.

What a consumer of tokens can notice is small. The types stay 27, 29 and 28, so the parser should need no new branch, though the text of the 27 and 28 tokens is now a single quote when that is what the source has. I expect the parser goes by type, but that still has to be checked. Input that used to fail with a parse error at a single quote in a tag or an expression now scans.

Double-quoted strings should not move at all. An apostrophe in "it's" differs from the expected quote, reaches the default branch and stays content, as it does now. Two apostrophes in a row in such a string are not collapsed either, because the new replacement is tied to the new mode.

Tests should pin down the type and text sequence for a single-quoted value in a tag and in an expression, the doubled single quote, and double quotes surviving untouched inside single quotes. I also want an embedded #x# in a single-quoted string, the mixed nesting above, and a save and restore taken in the middle of a single-quoted string. The existing MimeTest case on the input #"a"# keeps guarding the double-quoted path. I also register the new constant under a readable name and adjust the comments that count four modes.

@@ -27,15 +27,18 @@
         public static final int Expression = 2;
         // string
         public static final int String = 3;
+        // string in single quotes
+        public static final int SingleQuotedString = 4;
 
         static {
-            // Registers the four constants with the enum base so each value is bound to a name.
+            // Registers the five constants with the enum base so each value is bound to a name.
             register(new SimpleEnum(LexMode.class, Integer.class) {
                 {
                     addConstant(ResourceStringDecoder.decode(new byte[]{}), Text);
                     addConstant(ResourceStringDecoder.decode(new byte[]{}), Tag);
                     addConstant(ResourceStringDecoder.decode(new byte[]{}), Expression);
                     addConstant(ResourceStringDecoder.decode(new byte[]{}), String);
+                    addConstant("SingleQuotedString", SingleQuotedString);
                 }
             });
         }
@@ -180,15 +183,19 @@
 
     /**
      * Builds a token from the span between the marked start and the current offset, stamped with
-     * the marked start position. String segments (29) get one resource-decoded sequence replaced
-     * by a double quote, and string and text (3) segments collapse '##' to '#', so source a##b
-     * becomes a#b.
+     * the marked start position. Segments (29) of a double-quoted string get one resource-decoded
+     * sequence replaced by a double quote; those of a single-quoted string get each doubled single
+     * quote replaced by one, and their double quotes are left alone. String and text (3) segments
+     * collapse '##' to '#', so source a##b becomes a#b.
      */
     protected final Token makeToken(int type) {
 
         String text = StringHelper.substring(this.source, this.tokenStart, this.position - this.tokenStart);
 
-        if (type == 29)
+        // The mode is still that of the string here, since only its closing quote pops it.
+        if (type == 29 && this.mode == LexMode.SingleQuotedString)
+            text = StringHelper.replace(text, "''", "'");
+        else if (type == 29)
             text = StringHelper.replace(text, ResourceStringDecoder.decode(new byte[]{}), "\"");
         if (type == 29 || type == 3)
             text = StringHelper.replace(text, "##", "#");
@@ -237,7 +244,7 @@
 
     /**
      * Each call yields one token from the scanner for the current mode, and that scanner may
-     * change the mode for the next call; a mode outside the four throws.
+     * change the mode for the next call; a mode outside the five throws.
      */
     public final Token nextToken() {
         switch (this.mode) {
@@ -246,7 +253,9 @@
             case LexMode.Tag:
                 return lexTag();
             case LexMode.String:
-                return lexString();
+                return lexString('"');
+            case LexMode.SingleQuotedString:
+                return lexString('\'');
             case LexMode.Expression:
                 return lexExpression();
             default:
@@ -318,6 +327,11 @@
                 next();
                 pushMode(LexMode.String);
                 return makeToken(27);
+            // A single quote does the same, but only another single quote closes that string.
+            case '\'':
+                next();
+                pushMode(LexMode.SingleQuotedString);
+                return makeToken(27);
             // Letters and '_' start an identifier; any other character, like a '-' not followed by
             // a digit, falls out of the switch to the parse error below.
             default:
@@ -367,6 +381,11 @@
                     next();
                     pushMode(LexMode.String);
                     return makeToken(27);
+                // Attribute values may be in single quotes too, as in HTML.
+                case '\'':
+                    next();
+                    pushMode(LexMode.SingleQuotedString);
+                    return makeToken(27);
                 default:
                     if (CharHelper.isLetter(ch) || ch == '_')
                         return lexIdentifier();
@@ -376,15 +395,31 @@
     }
 
     /**
-     * Scans string contents up to a quote or a lone '#', returned as one segment (29). A quote or
-     * '#' becomes its own token only when it is the first character of the call; otherwise the
-     * segment ends before it. Example: contents ab#x# then a quote yield segment ab, token 9
-     * entering expression mode, identifier x, token 10 back in string mode, then token 28.
-     */
-    private Token lexString() {
+     * Scans string contents up to the given quote or a lone '#', returned as one segment (29). That
+     * quote or '#' becomes its own token only when it is the first character of the call; otherwise
+     * the segment ends before it. The other kind of quote is ordinary content. Example: contents
+     * ab#x# then the quote yield segment ab, token 9 entering expression mode, identifier x, token
+     * 10 back in string mode, then token 28.
+     */
+    private Token lexString(char quote) {
         markTokenStart();
         while (true) {
             char ch = peek(0);
+            if (ch == quote) {
+                // A doubled quote is an escape kept inside the segment rather than closing the
+                // string.
+                if (peek(1) == quote) {
+                    skip(2);
+                    continue;
+                }
+                if (this.position == this.tokenStart) {
+                    next();
+                    popMode();
+                    return makeToken(28);
+                }
+                // After some content the segment ends just before the quote.
+                return makeToken(29);
+            }
             switch (ch) {
                 case 0:
                     return makeToken(0);
@@ -394,18 +429,6 @@
                 case '\n':
                     skipWhitespace();
                     continue;
-                case '\"':
-                    // A doubled quote is an escape kept inside the segment rather than closing the
-                    // string.
-                    if (peek(1) == '"') {
-                        skip(2);
-                        continue;
-                    } else if (this.position == tokenStart) {
-                        next();
-                        popMode();
-                        return makeToken(28);
-                    }
-                    break;
                 case '#':
                     // A '##' pair is an escaped '#' kept in the segment and collapsed later by
                     // makeToken.
@@ -423,8 +446,7 @@
                     next();
                     continue;
             }
-            // Reached by break: a quote or a lone '#' after some content ends the segment just
-            // before it.
+            // Reached by break: a lone '#' after some content ends the segment just before it.
             return makeToken(29);
         }
     }
